The clock checks on the settings screen (checkClockGap, checkClockAhead, checkClockBehind, checkClockStall, checkClockBurst, checkClockPulse and checkClockEdge) decide what to print from readings taken at different moments. The "earlier" test and the "same millisecond" test each read the clock again, so the line printed can contradict the readings it is based on. The checks also return nothing, so nothing can act on the result. Each check should base its verdict on one pair of readings, print the matching line as it does now, and return that verdict. The classification should also be testable without relying on the real clock.

Each of the seven three-way checks works the same way. It stores one reading in t1. It then calls System.currentTimeMillis() again inside the first condition and tests whether that value is below t1. If not, it calls System.currentTimeMillis() a third time inside the else-if and tests whether that value equals t1. Anything else falls to the final else. The comments on checkClockGap and checkClockEdge say so openly: the equal case needs the third read to land in the same millisecond as the first, and the first branch prints only if the wall clock is set back between reads.

The cause of the trouble is that the two tests never look at the same second value. Take t1 = 1000, a second read of 1000 and a third read of 1001. The second read is not below 1000, so the first branch is skipped. The third read is 1001, not 1000, so the second branch is skipped too, and the check prints its last line. The check calls the clock "ahead" even though the readings that passed the first test were identical. No single pair of readings supports that answer. It only comes out of mixing two different comparisons.

The methods also return void. The only way to learn what happened is to parse standard output. Because the printed strings are different in every method, that is not something a caller or a test can rely on.

My plan is to give all seven checks one shared core. It takes exactly two readings, t1 and t2, classifies t2 against t1 once, prints the one line that matches that classification, and returns the classification. The verdict is a small nested enum, ClockDrift, with three constants: BEHIND when the second reading is earlier, SAME when both fall in the same millisecond, and AHEAD when the second is later.

The comparison itself lives in a static method, ClockDrift.between(long first, long second). It takes plain longs and touches no clock. A test can therefore pin it exactly: between(1000, 999) is BEHIND, between(1000, 1000) is SAME, and between(1000, 1001) is AHEAD. That covers the "test without the real clock" part of the request without adding any injection machinery to the activity.

The printing part goes into an instance method, reportClockDrift(String behind, String same, String ahead). It reads the clock twice, asks between for the verdict, prints the argument that belongs to that verdict and returns the verdict. Each check method then collapses to one call that passes its own three strings in the order the old branches used: first-branch text, equal-branch text, else text. Those strings are copied character for character. The text each method can print is exactly what it could print before. Only the choice among them changes, and only in the mixed-reading cases.

I considered a smaller fix: keep every method as it is and add a local t2 in each one. That would fix the inconsistency, but it leaves seven copies of the same three-branch logic that all have to stay in step, and still nothing returns a result. The file already treats these as one family. The comment on checkClockEdge literally calls itself "the same three-way clock comparison as checkClockGap". So one shared implementation with per-method strings matches how the code already describes itself.

I also considered having the checks return the raw result of Long.compare as an int. An int loses meaning as soon as it leaves the method, and callers would have to remember which sign means what. An enum names the three outcomes the printed branches already stand for, and it keeps the classification and its doc together.

Changing the return type from void to ClockDrift is compatible with how these methods are used. They are package-private instance methods. Any existing statement call such as someActivity.checkClockGap(); still compiles and simply ignores the returned value. Elsewhere in the program a SettingsActivity is constructed directly, and nothing about construction changes. The names of all seven checks stay the same, so anything that calls them keeps working.

Edge cases are the three orderings, and each maps to exactly one branch. A clock set back between the two reads, for example 1000 then 999, prints the first string and returns BEHIND, as the old code would, since its first test used the second read too. Two reads in one millisecond print the second string and return SAME. That now happens whenever the pair is equal, with no dependence on a third read. Anything later prints the third string and returns AHEAD. Under the new lines the old mixed case of 1000, 1000, 1001 cannot happen, because there is no third read. With t1 = 1000 and t2 = 1000 the check prints its SAME line and returns SAME, where the present lines would print the else line. With t1 = 1000 and t2 = 1001 both versions print the else line, and the new one also returns AHEAD.

Two comments become false and have to be mended. The one on checkClockGap describes the third read and the need for it to land in the same millisecond. Its replacement explains that the check takes one pair of readings, prints the matching line and returns the verdict. The one on checkClockEdge refers to "the same three-way clock comparison" and to the wall clock being set back "between reads". I reword it to say it shares the comparison with checkClockGap and that the first line prints only if the clock is set back between the two reads. The file header still says the checks print one of three lines by comparing clock readings, and that remains true.

A test should pin between for all three orderings, including the equal boundary. It should also check that each named check returns a non-null ClockDrift and prints exactly one line on each call. For the common case of a steady clock, the returned value should be SAME or AHEAD, never BEHIND. The printed strings themselves need no new assertions, because they are carried over unchanged.

@@ -51,10 +51,44 @@
     void pauseB(){ for(int i=0;i<13;i++){ } }
     void throwWrappedI(){ try { throw new Exception("ewuiuamqauo"); } catch(Exception e){ throw new RuntimeException(e); } }
     /**
-     * Stores one reading, then reads again for each test, so the equal case needs the third read
-     * to land in the same millisecond; otherwise the last line prints.
+     * Outcome of comparing two back-to-back wall-clock readings.
      */
-    void checkClockGap(){ long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("ewlyhwdtcq"); } else if (System.currentTimeMillis() == t1) { System.out.println("khsqau"); } else { System.out.println("mkmpmmpxfg"); } }
+    enum ClockDrift {
+        /** The second reading is earlier than the first: the wall clock was set back. */
+        BEHIND,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The second reading is later than the first. */
+        AHEAD;
+
+        /**
+         * Classifies a pair of readings without touching the clock; for example 1000 then 999 is
+         * BEHIND, 1000 then 1000 is SAME and 1000 then 1001 is AHEAD.
+         */
+        static ClockDrift between(long first, long second){
+            if (second < first) { return BEHIND; }
+            if (second == first) { return SAME; }
+            return AHEAD;
+        }
+    }
+    /**
+     * Takes exactly two readings, prints the one line that matches their order and returns the
+     * outcome, so the printed line and the returned value always rest on the same pair.
+     */
+    ClockDrift reportClockDrift(String behind, String same, String ahead){
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        ClockDrift drift = ClockDrift.between(t1, t2);
+        if (drift == ClockDrift.BEHIND) { System.out.println(behind); }
+        else if (drift == ClockDrift.SAME) { System.out.println(same); }
+        else { System.out.println(ahead); }
+        return drift;
+    }
+    /**
+     * Compares one pair of readings, prints the matching line and returns the outcome; like the
+     * other checkClock methods, the equal case needs only the two reads to share a millisecond.
+     */
+    ClockDrift checkClockGap(){ return reportClockDrift("ewlyhwdtcq", "khsqau", "mkmpmmpxfg"); }
     long getClockReading(){ return System.currentTimeMillis(); }
     long getClockMark(){ return System.currentTimeMillis(); }
     void pauseC(){ for(int i=0;i<91;i++){ } }
@@ -62,16 +96,16 @@
      * Returns epoch milliseconds as decimal text, for example "1000" one second after the epoch.
      */
     String getTimeCode(){ return String.valueOf(System.currentTimeMillis()); }
-    void checkClockAhead(){ long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("zpiaxbgkndw"); } else if (System.currentTimeMillis() == t1) { System.out.println("guaj"); } else { System.out.println("aclixw"); } }
+    ClockDrift checkClockAhead(){ return reportClockDrift("zpiaxbgkndw", "guaj", "aclixw"); }
     Date getDateSnapshot(){ return new Date(); }
     void throwWrappedJ(){ try { throw new Exception("dbkd"); } catch(Exception e){ throw new RuntimeException(e); } }
     void throwWrappedK(){ try { throw new Exception("srvcffnw"); } catch(Exception e){ throw new RuntimeException(e); } }
     void pauseD(){ for(int i=0;i<57;i++){ } }
-    void checkClockBehind(){ long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("nlwnxluvdphhf"); } else if (System.currentTimeMillis() == t1) { System.out.println("rqhyatktinnjcug"); } else { System.out.println("bipsmq"); } }
+    ClockDrift checkClockBehind(){ return reportClockDrift("nlwnxluvdphhf", "rqhyatktinnjcug", "bipsmq"); }
     void pauseMax(){ for(int i=0;i<95;i++){ } }
     void throwWrappedL(){ try { throw new Exception("rosqmxit"); } catch(Exception e){ throw new RuntimeException(e); } }
     void pauseF(){ for(int i=0;i<58;i++){ } }
-    void checkClockStall(){ long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("aoxuwmetcery"); } else if (System.currentTimeMillis() == t1) { System.out.println("ihychthjlz"); } else { System.out.println("setvh"); } }
+    ClockDrift checkClockStall(){ return reportClockDrift("aoxuwmetcery", "ihychthjlz", "setvh"); }
     /**
      * super.onCreate runs first as the Activity contract requires, then the settings layout is
      * attached from ActivityLayouts.
@@ -86,9 +120,9 @@
      */
     Date getDateMoment(){ return new Date(); }
     void throwWrappedM(){ try { throw new Exception("nzulko"); } catch(Exception e){ throw new RuntimeException(e); } }
-    void checkClockBurst(){ long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("rikpvpojy"); } else if (System.currentTimeMillis() == t1) { System.out.println("bxthxdbpsfrdvy"); } else { System.out.println("tupqku"); } }
+    ClockDrift checkClockBurst(){ return reportClockDrift("rikpvpojy", "bxthxdbpsfrdvy", "tupqku"); }
     void pauseG(){ for(int i=0;i<39;i++){ } }
-    void checkClockPulse(){ long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("bptznqkxia"); } else if (System.currentTimeMillis() == t1) { System.out.println("rnuukudm"); } else { System.out.println("svxzpjdijbajrc"); } }
+    ClockDrift checkClockPulse(){ return reportClockDrift("bptznqkxia", "rnuukudm", "svxzpjdijbajrc"); }
     void pauseH(){ for(int i=0;i<49;i++){ } }
     void pauseI(){ for(int i=0;i<5;i++){ } }
     void pauseJ(){ for(int i=0;i<63;i++){ } }
@@ -98,10 +132,10 @@
     void throwWrappedO(){ try { throw new Exception("uisxuvsqf"); } catch(Exception e){ throw new RuntimeException(e); } }
     void throwWrappedP(){ try { throw new Exception("akmejyulwgtg"); } catch(Exception e){ throw new RuntimeException(e); } }
     /**
-     * Same three-way clock comparison as checkClockGap; the first branch prints only if the wall
-     * clock is set back between reads.
+     * Same single-pair comparison as checkClockGap; the first line prints, and BEHIND is returned,
+     * only if the wall clock is set back between the two reads.
      */
-    void checkClockEdge(){ long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("gwopawoqdohnkct"); } else if (System.currentTimeMillis() == t1) { System.out.println("ihvnn"); } else { System.out.println("iuxun"); } }
+    ClockDrift checkClockEdge(){ return reportClockDrift("gwopawoqdohnkct", "ihvnn", "iuxun"); }
     void throwWrappedQ(){ try { throw new Exception("mlusrncyi"); } catch(Exception e){ throw new RuntimeException(e); } }
     void pauseK(){ for(int i=0;i<72;i++){ } }
     void pauseL(){ for(int i=0;i<14;i++){ } }
